The default website searches and the websites a user adds by hand each spell out how an instant-run entry is built, and the duplicate check is repeated for every default. Define both once, so the entries cannot drift apart. Resulting entries, their order and the script text must stay the same.

In getDefaultList each default goes through the same two steps: build an InstantEntity from getScript(4, ...), a title and the website description, then add it unless the list already contains it. The private add(url) builds its entity with the same recipe. The id 4 is therefore written at four call sites, although getScript takes it as a parameter and each of these calls passes the same value. Changing how a website entry looks means touching all of them, and a missed one would give defaults and user entries different scripts.

I want one private function in the companion that takes the context, the URL and the title and returns the finished entity. Keeping getScript with its id parameter underneath would only preserve a choice that these calls never make, so I fold it in. The defaults then become a plain list of three entries followed by a single duplicate check. I considered distinct(), but it relies on hashCode as well as equals, and whether InstantEntity keeps the two consistent still has to be checked. Filtering into the growing list with contains keeps exactly the present comparison.

The output must not move, because the script is probably saved along with the entity. For the text "a b", getScript(4, "a b") gives "pipe://id=4/exe=a+b" today, and the new function puts the same string into the entity. If two defaults were equal, the first would be kept and the second skipped, as now, because each candidate is tested against what has already been added. The list stays mutable and keeps its order.

Other code opens this screen through the fragment class, which is unaffected, and getDefaultList keeps its signature. In add(url), the save, the append to the adapter and the catch for UnsupportedEncodingException stay where they are. A test should pin down the three titles in order, their exact script strings, and that a website added by hand gets the same script form and description as a default.

@@ -44,30 +44,22 @@
         fun getDefaultList(context: Context): MutableList<InstantEntity> {
             val list = mutableListOf<InstantEntity>()
 
-            val description = context.getString(R.string.website)
-            var e = InstantEntity(getScript(4, "https://www.google.com/search?q="), "Google", description)
+            val defaults = listOf(
+                    createWebsiteEntity(context, "https://www.google.com/search?q=", "Google"),
+                    createWebsiteEntity(context, "https://play.google.com/store/search?q=", "Play"),
+                    createWebsiteEntity(context, "https://www.amazon.com/s/field-keywords=", "Amazon")
+            )
 
             // contains uses equals, so an entry equal to one already in the list is not added
             // twice.
-            if (!list.contains(e)) {
-                list.add(e)
-            }
-
-            e = InstantEntity(getScript(4, "https://play.google.com/store/search?q="), "Play", description)
-            if (!list.contains(e)) {
-                list.add(e)
-            }
-
-            e = InstantEntity(getScript(4, "https://www.amazon.com/s/field-keywords="), "Amazon", description)
-            if (!list.contains(e)) {
-                list.add(e)
-            }
+            defaults.filterTo(list) { !list.contains(it) }
             return list
         }
 
         @Throws(UnsupportedEncodingException::class)
-        private fun getScript(id: Int, exe: String): String {
-            return "pipe://id=" + id + "/exe=" + URLEncoder.encode(exe, "utf-8")
+        private fun createWebsiteEntity(context: Context, url: String, title: String): InstantEntity {
+            val script = "pipe://id=4/exe=" + URLEncoder.encode(url, "utf-8")
+            return InstantEntity(script, title, context.getString(R.string.website))
         }
     }
 
@@ -111,7 +103,7 @@
         if (WebsiteUtil.isUrl(url)) {
             try {
                 val title = WebsiteUtil.getSimpleHostFromUrl(url)
-                val entity = InstantEntity(getScript(4, url), title, context!!.getString(R.string.website))
+                val entity = createWebsiteEntity(context!!, url, title)
                 entity.save()
                 mAdapterSelected!!.addData(InstantItem(entity))
             } catch (e: UnsupportedEncodingException) {
